The transfer screen's friend list can only be shown whole. A member with several hundred friends has to scroll to find the one to send money to, because nothing lets the screen narrow the list by name.

Let the screen search the loaded friends by part of their nickname, ignoring case and surrounding spaces, with favorites still first. A blank search brings back everyone. An active search should still apply when the list is reloaded or the favorites are refreshed, and refreshing favorites during a search must not lose the friends it hides. Without a search, the screen behaves as it does today.

Both routes that deliver friends to the screen end the same way today. `showAccounts` passes its `items` straight to `onSuccessKakaoFriendList`, and `applyLists` puts the favorites in front and does the same. The presenter keeps nothing afterwards, so once the view has the list there is nothing here to search. The only way to get a list again is another request, which is a poor answer to a member typing a name.

So the presenter has to remember two things: the whole list as last delivered, and the nickname of each friend. The list is easy, because `showAccounts` and `applyLists` are the two delivery points in this class and both have the finished order in hand. I route them through one private step that stores the list and then shows either all of it or the current matches.

The nickname needs more care. What I see used of `FriendItem` around these paths is its uuid and its favorite mark, and I don't want to assume it offers a name. The `FriendInfo` objects given to `onKakaoFriendsLoaded` do carry one, through the Kakao SDK's `getProfileNickname`, along with the uuid from `getUUID`. I therefore keep a small map from uuid to lower-cased nickname and look friends up by `getUuid` on the item. That relies on the item reporting the uuid of the info it was built from, which is probably so, since the favorite matching depends on uuids as well.

Where the map is filled matters too. Walking `friendInfos` at the top of `onKakaoFriendsLoaded` would run before the request and outside the stream, so a bad list would throw at the caller instead of reaching `getDialogErrorHandler`. I fill it in a `doOnNext` just before `subscribe`. It then runs only for a delivered result, ahead of `ListResultAction2`, and any exception goes to the same error handler. The names are ready before that action, which probably calls `showAccounts`, puts the list on screen.

I considered leaving the search entirely to the activity, since it already receives the items. It would then need the nicknames, the whole list and the rule for reloads, and it would have to keep its copy in step with each refresh. The presenter is where loaded and merged lists meet, so the activity should only have to pass on the typed text. Asking the server again for each search is no better, because the data is already in memory.

Take a concrete list. `applyLists` receives plain items Minji and Daniel with the favorite Jimin, and the present code shows Jimin, Minji, Daniel, with no way to ask for less. With the new method, a search for " MIN " is trimmed and lower-cased to "min". "jimin" and "minji" both contain it and "daniel" does not, so the screen gets Jimin, Minji. The order comes from walking the stored list, so the favorite stays in front without sorting again. A search of only spaces is stored as null, and the screen gets all three back.

Refreshing favorites is the awkward case. `mergeFavoriteFriends` feeds the `friendItems` argument into `ListMappingFunc`, and the finished result is what `applyLists` delivers. If the screen is showing Jimin, Minji during a search and hands back what it shows, then using that argument would make those two the whole list and Daniel would be gone even after the search is cleared. So while a search is active the merge works from the remembered list, and all three go through it. The argument is still used when no search is active, which is how it works today, and also when nothing has been remembered yet.

That does mean a caller passing a genuinely different list in the middle of a search would have it ignored. I accept this: the refresh exists to re-mark the friends already loaded, and a comment beside the choice explains why. The alternative is to demand that the activity always pass the full list, and that is easy to get wrong without anyone noticing.

The list handed to the view also needs attention, because an adapter may keep it and modify it. The presenter stores its own copy in `loadedFriends`, and each search returns a fresh list, so whatever the view does to the list it receives cannot change the remembered one. The items themselves are shared, which is what we want, since a favorite mark set on one should be seen everywhere. When no search is active the view still receives the very `items` object it receives now.

Some friends cannot be found by name. A friend with an empty uuid gets no map entry, because several of them would otherwise share a key and match under each other's names. A missing nickname is stored as null, which also replaces any older name from an earlier load. Both kinds drop out during a search and come back when it is cleared. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter the result.

A search may arrive before any friends do, or match nobody. In the first case I only remember the text and leave the view alone; an empty list sent then could look like an answer, and the search takes effect when the friends are delivered. In the second case the view does get an empty list through `onSuccessKakaoFriendList`. How the activity draws an empty result still has to be checked; the dialog for having no friends at all is raised separately by `TransferFriendListCallback`, so it should not be triggered from here.

Tests should pin down the Jimin, Minji, Daniel example with mixed case and spaces, then the blank and null searches that restore all three in order. The most valuable one searches for "min", calls `mergeFavoriteFriends` with only the two matches, clears the search and expects Daniel to be there still. I would also cover a search made before loading, which must not touch the view until the list arrives, and a delivery without any search, which must pass the same list object through.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,6 +53,15 @@
      * the cannot-load dialog instead.
      */
     private boolean infoRequested;
+    /**
+     * The whole friend list as last delivered, favorites first. A search shows a part of it and
+     * never shortens it.
+     */
+    private List<FriendItem> loadedFriends = new ArrayList<>();
+    /** Lower-cased nicknames by friend uuid, null for a friend without a nickname. */
+    private final Map<String, String> friendNicknames = new HashMap<>();
+    /** Trimmed and lower-cased search text, or null while no search is active. */
+    private String friendKeyword;
 
     @Inject
     public TransferKakaoTalkPresenter(UserDataSource kakaoManager,
@@ -352,7 +364,56 @@
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new ShowLoadingAction48(view))
                 .doOnUnsubscribe(new HideLoadingActivityAction(view))
+                // Inside the stream, so the names are known before the list is shown and a failure
+                // here reaches the error handler.
+                .doOnNext(items -> rememberNicknames(friendInfos))
                 .subscribe(new ListResultAction2(this), view.getDialogErrorHandler()));
+    }
+
+    /**
+     * Narrows the shown friends to those whose nickname contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword ends the search and shows everyone again. The
+     * search stays active for lists delivered later.
+     */
+    public void onFriendSearchRequested(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        friendKeyword = TextHelper.isNotEmpty(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        // Before any friends are loaded the keyword is only remembered; showFriends applies it.
+        if (!loadedFriends.isEmpty()) {
+            view.onSuccessKakaoFriendList(findMatchingFriends());
+        }
+    }
+
+    private void rememberNicknames(List<FriendInfo> friendInfos) {
+        for (FriendInfo info : friendInfos) {
+            // Friends with an empty uuid would share one key, so they are left out.
+            if (!TextHelper.isNotEmpty(info.getUUID())) {
+                continue;
+            }
+            String nickname = info.getProfileNickname();
+            friendNicknames.put(info.getUUID(), nickname == null ? null : nickname.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    // Always a new list, so the view can change what it gets without touching loadedFriends.
+    private List<FriendItem> findMatchingFriends() {
+        if (friendKeyword == null) {
+            return new ArrayList<>(loadedFriends);
+        }
+        List<FriendItem> matches = new ArrayList<>();
+        for (FriendItem item : loadedFriends) {
+            String nickname = friendNicknames.get(item.getUuid());
+            if (nickname != null && nickname.contains(friendKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Remembers the whole list, then shows all of it or only the matches of an active search.
+    private void showFriends(List<FriendItem> items) {
+        loadedFriends = new ArrayList<>(items);
+        view.onSuccessKakaoFriendList(friendKeyword == null ? items : findMatchingFriends());
     }
 
     public void mergeFavoriteFriends(List<FriendItem> friendItems) {
@@ -362,8 +423,11 @@
         ArrayList<KakaoTalkLinkInfo> linkInfos = new ArrayList<>();
         ArrayList<FriendItem> items = new ArrayList<>();
         ArrayList<FriendItem> favoriteItems = new ArrayList<>();
+        // During a search the screen holds only the matches, so the remembered whole list is
+        // merged instead; otherwise the hidden friends would be lost.
+        List<FriendItem> source = friendKeyword == null || loadedFriends.isEmpty() ? friendItems : loadedFriends;
         addComposite(userRepository.getCardNames().subscribeOn(Schedulers.io())
-                .flatMap((Func1<ListResponse2<KakaoTalkLinkInfo>, Observable<FriendItem>>) new ListMappingFunc(linkInfos, friendItems))
+                .flatMap((Func1<ListResponse2<KakaoTalkLinkInfo>, Observable<FriendItem>>) new ListMappingFunc(linkInfos, source))
                 .onBackpressureBuffer()
                 .filter((Func1<FriendItem, Boolean>) new ListCombiner(linkInfos, favoriteItems))
                 .compose(TransformerProvider.transformer())
@@ -401,7 +465,7 @@
     }
 
     public static void showAccounts(TransferKakaoTalkPresenter presenter, List<FriendItem> items) {
-        presenter.view.onSuccessKakaoFriendList(items);
+        presenter.showFriends(items);
     }
 
     public static Observable<FriendItem> buildFriendObservable(List<KakaoTalkLinkInfo> linkInfos, List<FriendItem> friendItems, ListResponse2 response) {
@@ -421,7 +485,7 @@
         // Favorites go in front in the order they were met, unlike filterFriends. Items A, C with
         // favorites B give B, A, C.
         items.addAll(0, favoriteItems);
-        presenter.view.onSuccessKakaoFriendList(items);
+        presenter.showFriends(items);
     }
 
     // Moves a favorited friend into the favorites list and drops it from the stream.
